The main screen tests leave two gaps. Each bottom tab is visited exactly once, from the last down to the first, so nothing checks that a tab still shows its rows when the user comes back to it after visiting others. The gift dialog is only tested for a logged-in user who accepts it and restarts. There is no direct check that a logged-out user gets no gift dialog, or that an earlier acceptance stops a fresh start from showing one. The exit dialog's cancel test also does not confirm that cancelling opens no other screen.

The tab test sets a user id and okForecast and starts the activity. It then clicks each child of the bottom navigation from index 4 down to 0. After each click it checks that the pager moved to that index and waits until the fragment view from the adapter's `getItem(i)` holds a RecyclerView with rows. Every tab is visited exactly once and in a single order. A ViewPager normally keeps only a few pages alive around the current one, so a tab reached again after several others may have had its fragment view torn down and rebuilt. That path, a tab revisited, is never exercised.

To test revisits without copying the loop body, I move the four steps of one visit into a helper, `showTab(main, i)`. It clicks `tabs.getChildAt(i)`, asserts `pager.getCurrentItem()` equals `i`, reads the adapter's view for `i` after the click, and waits on `filledList`. Reading the view after the click matters. If the pager rebuilt the fragment's view, the helper waits on the new view rather than a stale one. The existing loop becomes `for (int i = 4; i >= 0; i--) showTab(main, i);` and keeps its `assertEquals(5, tabs.getChildCount())` check. No assertion is dropped, because the helper asserts the same pager index and waits on the same condition.

The new revisit test uses the same logged-in setup. It walks up from tab 0 to tab 4, then jumps to 0, then 4, then 1. Going from 4 to 0 crosses the whole pager, which is the case most likely to find a recreated view. For example, with the current code tab 0 is visited only once, at the end of the descending walk. Under the new test it is shown at the start, left four pages behind, and shown again. That second visit must again move the pager to 0 and fill a list. The test probably depends on `HomePagerAdapter.getItem` returning the fragment the pager holds rather than a fresh one. The existing test already relies on this, since it calls `getView()` on what `getItem` returns.

I considered making the walk order a parameter of the existing test instead. A revisit is not an order, though. It is a second visit to a tab whose view may have gone away, and a separate test names that intent plainly.

The gift test starts a logged-in user without okForecast and waits for an AlertDialog whose message contains "سکه". It clicks the positive button, waits for okForecast to be stored, starts again, and then spins for one second by building an `end` time and waiting until the clock passes it. It then asserts that the latest dialog is still the first one. That proves the second start in the same test raised nothing. It does not cover a process where okForecast was already stored before the first start, and it never covers a logged-out user.

The one-second spin is the piece the new gift tests need too. I pull it into `settle(long millis)`, which computes the end time and hands the clock check to `Waits.until`. The file's header says that `Waits.until` drives the main looper, so a reply arriving inside that second still gets delivered. The existing gift test calls `settle(1000)` with its "time enough for a gift request to come back" remark kept, and its final assertion is unchanged.

The first new gift test starts with no user id, settles for one second and asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. The second sets user id "1" and okForecast "okforcast" before the first start, settles, and asserts null as well. These rely on Robolectric resetting the latest-dialog record between tests, which is why the existing gift test can wait for it to become non-null in the first place. Null is the right check here rather than comparing against some earlier dialog, because in these tests no dialog should exist at all.

An edge case is whether the logged-out main screen raises any other AlertDialog during startup. The first-run prompt is a MaterialTapTargetPrompt view found in the decor tree, not a dialog. The exit dialog only appears on back and is a DialogFragment looked up by tag. So a null latest dialog probably means no gift dialog specifically. Still, that has to be checked against the activity's startup path when the test runs.

The comment at the top of the tab test says the gift test shows that once okForecast is set, a later start raises no new gift dialog. That justifies setting okForecast there so no dialog sits over the tabs. The new okForecast test now pins exactly that claim, so I reword the comment to point at it. The comment stays true and now refers to the case that really covers it.

For the exit dialog, the test clicks `neg_button`, waits for the dialog to stop showing and asserts that the activity is not finishing. "Stays" should also mean no other screen was opened. I add `assertNull(shadowOf(main).getNextStartedActivity())` after the finishing check. The profile and prediction tests already use `getNextStartedActivity` to read what a click launched, and it returns null when nothing was started. This tightens the cancel case without loosening the later positive-button check, which still asserts `isFinishing()` right after the click.

The one new import is `assertNull`, alongside the other static JUnit asserts. `View`, `ViewGroup`, `ViewPager` and `HomePagerAdapter` stay in use, both in the helper and elsewhere in the file. The helper finds the pager and the bottom navigation by the same ids the old loop used.

The new tests should pin down three things. A tab reached again after others still has a filled list and the pager at its index. A logged-out start raises no AlertDialog within a second. A start with okForecast already stored raises none either. Each of these is a case the current file leaves open.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,21 +93,40 @@
     @Test
     public void eachOfTheFiveTabsShowsItsContentWhenSelected() {
         PreferenceHelper.setUserId("1", context);
-        // The gift test shows that once okForecast is set, a later start raises no new gift
-        // dialog.
-        PreferenceHelper.setOkForecast("okforcast", context);
-        MainActivity main = start();
-        ViewPager pager = main.findViewById(R.id.view_pager);
+        // giftDialogStaysAwayOnceOkForecastIsStored shows that with okForecast set, a start
+        // raises no gift dialog, so none covers the tabs.
+        PreferenceHelper.setOkForecast("okforcast", context);
+        MainActivity main = start();
         ViewGroup tabs = main.findViewById(R.id.bottom_navigation);
         assertEquals(5, tabs.getChildCount());
-        // Goes from the last tab down to the first; each click must move the pager to index i, and
-        // that tab's fragment view must come to hold a list with rows.
-        for (int i = 4; i >= 0; i--) {
-            tabs.getChildAt(i).performClick();
-            assertEquals(i, pager.getCurrentItem());
-            View tab = ((HomePagerAdapter) pager.getAdapter()).getItem(i).getView();
-            Waits.until(() -> filledList(tab));
-        }
+        // Goes from the last tab down to the first; each step is checked by showTab.
+        for (int i = 4; i >= 0; i--) showTab(main, i);
+    }
+
+    /**
+     * Clicks bottom tab i, checks that the pager moved to index i, and waits until that tab's
+     * fragment view, read after the click, holds a list with rows.
+     */
+    private static void showTab(MainActivity main, int i) {
+        ViewGroup tabs = main.findViewById(R.id.bottom_navigation);
+        ViewPager pager = main.findViewById(R.id.view_pager);
+        tabs.getChildAt(i).performClick();
+        assertEquals(i, pager.getCurrentItem());
+        View tab = ((HomePagerAdapter) pager.getAdapter()).getItem(i).getView();
+        Waits.until(() -> filledList(tab));
+    }
+
+    @Test
+    public void tabsShowTheirContentAgainWhenRevisited() {
+        PreferenceHelper.setUserId("1", context);
+        PreferenceHelper.setOkForecast("okforcast", context);
+        MainActivity main = start();
+        // Walks up from the first tab, then jumps back to tabs left several pages behind, whose
+        // fragment views the pager may have torn down and rebuilt meanwhile.
+        for (int i = 0; i <= 4; i++) showTab(main, i);
+        showTab(main, 0);
+        showTab(main, 4);
+        showTab(main, 1);
     }
 
     @Test
@@ -171,6 +191,8 @@
         dialog.getDialog().findViewById(R.id.neg_button).performClick();
         Waits.until(() -> !dialog.getDialog().isShowing());
         assertFalse(main.isFinishing());
+        // Cancelling opens no other screen either.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // Back opens a new dialog after the first was dismissed; its positive button finishes the
         // activity at once, with no wait.
@@ -217,6 +239,15 @@
         assertEquals("برای شرکت در پیش بینی وارد شوید", text(tab, R.id.kharidSeke));
         tab.findViewById(R.id.kharidSeke).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Drives the main looper for the given time, long enough for a request started by the
+     * activity to come back and be shown.
+     */
+    private static void settle(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        Waits.until(() -> System.currentTimeMillis() > end);
     }
 
     @Test
@@ -232,10 +263,28 @@
         Waits.until(() -> PreferenceHelper.getOkForecast(context) != null);
 
         start();
-        long end = System.currentTimeMillis() + 1000; // time enough for a gift request to come back
-        Waits.until(() -> System.currentTimeMillis() > end);
+        settle(1000); // time enough for a gift request to come back
         // The latest dialog still being the first one means the second start raised no new gift
         // dialog.
         assertEquals(gift, ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void giftDialogStaysAwayFromALoggedOutUser() {
+        start();
+        settle(1000);
+        // A logged-out user is offered no gift, so no dialog is raised at all.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void giftDialogStaysAwayOnceOkForecastIsStored() {
+        PreferenceHelper.setUserId("1", context);
+        PreferenceHelper.setOkForecast("okforcast", context);
+        start();
+        settle(1000);
+        // A user who took the gift in an earlier run sees no dialog even on the first start of
+        // this one.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
